Leading ID3 tags are only recognised while sniffing an AC-3 stream. Once the stream is accepted, reading starts at byte 0 and passes the whole tag to the frame reader as if it were audio. A tag can easily hold two bytes that look like an AC-3 sync word, such as cover art or long text, and the reader would then treat them as a frame. Reading should discard the same leading tags that sniffing already skips, so only audio reaches the reader. A seek back to the start should discard them again.

Today `sniff` peeks through any chain of ID3 tags at the start of the input. Each tag header is checked by reading a 24-bit value against 4801587, skipping three bytes, reading the synchsafe size, and adding `10 + length` to `startPos`. The result is used only to place the peek position for the sync-word search and to measure that search's 8192-byte limit. `read` never learns of it. It calls `input.read(scratch.data, 0, 2786)` from wherever the input stands, sets position and limit, zeroes the reader's timestamp on the first call, and hands the chunk to `ac3Reader.onError`. So on a tagged file the first one or more chunks the reader sees are tag bytes.

Take one tag whose synchsafe size decodes to 1000. Sniffing puts the audio start at 1010, as the comment in `sniff` says. Under the present `read`, the first call hands bytes 0 to 2785 to the reader, and 1010 of those bytes are tag. The reader probably scans for 0x0B77 on its own, so clean tags often pass harmlessly. But any 0x0B 0x77 pair inside the tag is a false frame start, and the data after it gets parsed as a header and perhaps emitted as a bogus sample. The extractor already knows exactly where the audio begins, so the reader should never have to guess.

I want one definition of "how long are the leading tags" that both `sniff` and `read` use. I will move the tag loop out of `sniff` into a private static helper, `peekId3TagsSize(ExtractorInput)`. It runs the same steps with its own 10-byte `ByteReader` and returns the summed size. `sniff` then reads `int startPos = peekId3TagsSize(peekInput);` and goes on exactly as before: `endPeek`, `advancePeekPosition(startPos)`, then the sync search. The helper leaves the peek position where the old loop left it, just past the ten peeked bytes after the last tag. The existing `endPeek` in `sniff` resets that, so the sniff result cannot change. I keep the comment about 1000 becoming 1010 on the helper, where the arithmetic now lives.

The helper allocates its own buffer instead of borrowing `scratch`. In `read`, `scratch` may still carry the limit from the previous chunk after a seek, and I do not want the header parse to depend on that. Allocating ten bytes only happens once per start or seek, so it costs nothing. In `sniff` the separate buffer comment stays true, since `sniff` still uses its own local reader for the sync words.

For `read` I need state that survives between calls. I will add a field, `id3BytesRemaining`, and set it to -1 in the constructor, matching how the other fields are set up there. The value -1 means the tags have not been measured yet. Zero means nothing is left to drop, and a positive value is the tag bytes still to discard. On a call that sees -1, `read` calls `input.endPeek()` to start peeking from the current read position, asks the helper for the size, and calls `endPeek()` again so the peeked bytes are not consumed. The first `endPeek` is probably redundant, since the framework likely resets peeking between `sniff` and `read`, but it makes the measurement independent of that.

While `id3BytesRemaining` is positive, `read` reads `Math.min(id3BytesRemaining, 2786)` bytes into `scratch.data`, subtracts what came back, and returns 0 without touching the reader. I could loop until the whole tag is gone inside one call. Returning after each chunk fits the extractor contract better: one bounded read per call, and a short read simply leaves the rest for the next call. If the input ends inside the tag, the read returns -1 and so does `read`, the same end-of-input signal it gives today.

I considered the other approach the code suggests: skip the tags once in `init`. But `init` only gets an `ExtractorOutput`, not the input. Measuring lazily inside `read` is the only place with both the input and the reader. I also rejected reusing the `startPos` that `sniff` computes by stashing it in a field. `sniff` may run on a different extractor instance or be skipped entirely, so `read` must measure for itself.

`seek` needs a matching change. It already clears `started` so the next chunk zeroes the timestamp. Now it also sets `id3BytesRemaining` to -1 when `position` is 0, so the tags are measured and dropped again. For any other position it sets 0, because only the start of the stream carries leading tags. With the unseekable map that `init` declares, seeks are probably always to 0, but the nonzero case stays correct if that ever changes. The timestamp reset still happens only when the first audio chunk is read, after the tag bytes are gone, which is what the reader needs.

Two worked examples. First, one tag of decoded size 1000 followed by frames. The first `read` measures 1010, reads `min(1010, 2786)` = 1010 bytes, and returns 0 with nothing sent to the reader. The second call finds 0 remaining and hands the chunk starting at offset 1010 to the reader, with its timestamp zeroed. Second, two stacked tags of 1000 and 3000. They total 4020. The first call drops 2786 and leaves 1234, the second drops 1234, and the third reads audio. A stream with no tag measures 0 and behaves exactly as today from the first call.

Some comments become false and must be mended. The class comment says `read` simply streams chunks, so I will extend it to say `read` first discards the leading tags and that a seek to the start repeats that. The comment at the top of `read` says 0 means a chunk was handed to the reader. It now also means part of a tag was discarded. The javadoc on `scratch` says every read refills it and limits it to the bytes read. The skip path overwrites `data` without setting the limit, so that comment needs to say tag bytes are also read into it and discarded.

On edge cases: measuring in `read` calls `peekFully` for ten bytes, just as `sniff` does. A stream shorter than ten bytes would probably already have failed sniffing, so I do not add a separate path for it. A tag whose size runs past the end of the file ends in -1 from `read`, with nothing sent to the reader, which is the honest result. The skip reads reuse `scratch.data` but never pass it on, so stale tag bytes cannot leak into a chunk; the next audio read overwrites from offset 0 and resets position and limit.

Callers see no signature change. `DispatchHelper2` still constructs the extractor with the no-argument constructor. `sniff` returns the same answers for the same inputs, `init` is untouched, and `read` still returns only -1 or 0. The visible difference is that an input starting with ID3 tags now costs one or more extra `read` calls before audio flows, and those calls return 0.

A test should feed a stream with one ID3 tag, then four valid AC-3 frames, and check that the first bytes the reader receives are the sync word at the tag's end. A second case should stack two tags whose total exceeds 2786 to pin the multi-call skip. A third should seek to 0 after some reading and check that the tag is dropped again and the timestamp restarts. One more should truncate the input inside a tag and expect -1.

@@ -2,8 +2,9 @@
  * Recognizes and reads a raw AC-3 stream, passing fixed-size chunks to an AudioFrameReader that
  * owns the single output track. sniff peeks past leading ID3 tags, then needs four consecutive
  * sync words spaced by their computed frame sizes. init declares the track and an unseekable map
- * before read streams chunks. seek clears the started flag so the next read zeroes the reader's
- * timestamp.
+ * before read streams chunks; read first discards the same leading ID3 tags so that only audio
+ * bytes reach the reader. seek clears the started flag so the next read zeroes the reader's
+ * timestamp, and a seek to the start makes the tags get measured and discarded again.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 
     public final AudioFrameReader ac3Reader;
     /**
-     * Reused by every read, which refills it from offset 0 and limits it to the bytes read.
+     * Reused by every read, which refills it from offset 0 and limits it to the bytes read. Reads
+     * that discard leading ID3 bytes also fill it from offset 0 but never pass it to the reader.
      */
     public final ByteReader scratch;
 
     public boolean started;
 
+    /**
+     * Bytes of leading ID3 tags still to be discarded before chunks go to the reader, or -1 while
+     * the tags at the current start of reading have not been measured yet.
+     */
+    public int id3BytesRemaining;
+
     /** Creates a new extractor for AC-3 streams. */
     public Ac3Extractor() {
         ac3Reader = new AudioFrameReader("audio/ac3");
         scratch = new ByteReader(2786);
+        id3BytesRemaining = -1;
     }
 
     @Override
@@ -31,20 +40,7 @@
         ByteReader scratch = new ByteReader(10);
         ExtractorInput peekInput = input;
         // Skip any leading ID3 tags
-        int startPos = 0;
-        while (true) {
-            peekInput.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchsafeInt();
-            // A tag spans its 10-byte header plus the synchsafe size, so size 1000 moves the audio
-            // start to 1010; stacked tags add up.
-            startPos += 10 + length;
-            peekInput.advancePeekPosition(length);
-        }
+        int startPos = peekId3TagsSize(peekInput);
         // Peeking restarts at the input start and jumps straight past all tags.
         peekInput.endPeek();
         peekInput.advancePeekPosition(startPos);
@@ -110,6 +106,8 @@
     @Override
     public void seek(long position, long timeUs) {
         started = false;
+        // Only the start of the stream carries the leading tags, so they are measured again there.
+        id3BytesRemaining = position == 0 ? -1 : 0;
         ac3Reader.close();
     }
 
@@ -121,7 +119,24 @@
     @Override
     public int read(ExtractorInput input, ReadBuffer seekPosition)
             throws IOException {
-        // Returns -1 at end of input, otherwise 0 once the chunk has been handed to the reader.
+        // Returns -1 at end of input, otherwise 0 once a chunk has been handed to the reader or
+        // part of the leading ID3 tags has been discarded.
+        if (id3BytesRemaining == -1) {
+            // Measure the tags from the current read position, then drop the peeked bytes again.
+            input.endPeek();
+            id3BytesRemaining = peekId3TagsSize(input);
+            input.endPeek();
+        }
+        if (id3BytesRemaining > 0) {
+            // Tag bytes are read into the chunk buffer and thrown away; a short read leaves the
+            // rest for the next call.
+            int skipped = input.read(scratch.data, 0, Math.min(id3BytesRemaining, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            id3BytesRemaining -= skipped;
+            return 0;
+        }
         int bytesRead = input.read(scratch.data, 0, 2786);
 
         if (bytesRead == -1) {
@@ -141,4 +156,26 @@
         return 0;
     }
 
+    /**
+     * Peeks the ID3 tags that start at the current peek position and returns their total size.
+     * A tag spans its 10-byte header plus the synchsafe size, so size 1000 moves the audio start
+     * to 1010; stacked tags add up. The peek position is left past the ten bytes peeked after the
+     * last tag, so callers reset it before using the result.
+     */
+    private static int peekId3TagsSize(ExtractorInput input) {
+        ByteReader header = new ByteReader(10);
+        int tagsSize = 0;
+        while (true) {
+            input.peekFully(header.data, 0, 10);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != 4801587) {
+                return tagsSize;
+            }
+            header.skipBytes(3);
+            int length = header.readSynchsafeInt();
+            tagsSize += 10 + length;
+            input.advancePeekPosition(length);
+        }
+    }
+
 }
